The goods list on the pay-and-give screen shows each found row as one plain line of joined values. Nothing in that line tells the user why the row came up. When several rows read almost alike, the user has to look for the searched words by eye before ticking the right one.

Please make the searched words stand out in bold in every listed row, regardless of case and wherever they occur. The wording of the rows must stay as it is, and rows must always be marked for the search that found them.

At present bindItemView takes the display keys of a row, looks up each one in productDetail, joins the values with spaces and assigns the resulting String to tvName. The keyword plays no part in that. It is read once, inline, as the first argument of searchProducts, and is not kept. The list therefore has no means of showing which part of a row matches what the user typed, although the tick depends on the user recognising the right row.

The marking belongs in the adapter, because this is where the keyword goes out and where the row text is built. A SpannableString with a bold StyleSpan per match fits well: TextView accepts any CharSequence, the characters of the row stay the same, and no new colour or layout resource is needed. One thing still to check is that pg_goods_item does not already set tvName in bold, since the marking would then be invisible.

The simplest approach would be to read goodsKeyword from payGiveManager again in bindItemView. I decide against it because that value is shared state, and it may already hold the next search while the old rows are still being scrolled and bound. Instead, loadPage keeps the keyword in a local val and passes that same value to searchProducts. When the answer arrives, its words go into a private searchedWords property just before result.onResult hands the rows over. If the result or its body is null, goods is null and searchedWords stays as it was, so any rows that remain on screen keep the words that found them.

I split the keyword on whitespace instead of looking for it as a whole. A row line is put together from several fields, so two words typed side by side may well come from different fields or appear in another order. How the server itself matches is not something I can settle from here. For that reason the bold text is only a visual hint and never filters anything. If the server matched a field that is not displayed, the row simply appears without bold text.

Take the keyword "bolt m6" and a row whose name is "Hex BOLT" and whose spec is "M6x20". The present lines show "Hex BOLT M6x20" in a single style. The new lines show the same characters, with one bold span from 4 to 8 over "BOLT" and another from 9 to 11 over "M6". A row reading "Washer 8mm" matches neither word and looks as it does today.

Blank input needs care. Splitting a keyword of two spaces yields only empty strings, and " bolt" yields an empty string followed by "bolt". Searching for an empty string succeeds at every position without moving forward, so the loop in emphasizeWords would never end. Filtering out the empty words before they are stored prevents that, and a blank keyword then marks nothing. I also call orEmpty on the keyword, so a null value would simply give no words.

Within a row, each word is searched repeatedly, always from the end of the previous match, so every occurrence is marked. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. If two words overlap, such as "bolt" and "ol", the bold spans lie on top of each other and the text is still just bold. Recycled views carry nothing over, since every bind assigns tvName a freshly built text.

The public side of the adapter is unchanged: CreateGoodsActivity still constructs it with itself as the only argument, and OkClickListener still casts to GoodsListAdapter. A test should pin down the two spans of the "bolt m6" example, a word that occurs twice in one row, a blank keyword that finishes without any span, and a failed second search that leaves the words of the first in place. It should also confirm that the text of tvName, read as a plain string, equals the joined values.

@@ -5,6 +5,10 @@
  */
 package com.torravex.ui.payGive
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +31,12 @@
      */
     val checked = HashSet<StoreGoodsEntity>()
 
+    /**
+     * The words of the keyword that found the listed rows, shown in bold. Kept here because
+     * goodsKeyword may already hold the next search while these rows are still being bound.
+     */
+    private var searchedWords: List<String> = emptyList()
+
     override fun loadPage(page: Int, callback: (List<StoreGoodsEntity>?) -> Unit) {
         val result = object : LoadingListCallback<List<StoreGoodsEntity>>(page, activity.listView.loadingLayout, callback) {}
         // Later pages answer at once with no rows and no error, so only page 0 ever queries the
@@ -36,7 +46,8 @@
             return
         }
         checked.clear()
-        HsbApplication.instance.storeManager.searchProducts(HsbApplication.instance.payGiveManager.goodsKeyword, ArrayList(),
+        val keyword = HsbApplication.instance.payGiveManager.goodsKeyword
+        HsbApplication.instance.storeManager.searchProducts(keyword, ArrayList(),
                 object : ResultCallback2<StoreSearchResultEntity>() {
                     override fun onResult(error: String?, data: StoreSearchResultEntity?) {
                         // Every row shares the result's keys; a null result or body passes null on
@@ -46,6 +57,11 @@
                             entity.productDetail = row
                             entity.displayKeys = data.keys
                             entity
+                        }
+                        // Set before the rows are handed over, so that they bind with their own
+                        // words; a failed search has no rows and leaves the words alone.
+                        if (goods != null) {
+                            searchedWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
                         }
                         result.onResult(error, goods)
                     }
@@ -60,8 +76,27 @@
         val goods = data ?: return
         // Example: keys [name, spec] over a detail holding Bolt and M6 show "Bolt M6"; a key with
         // no value is skipped.
-        viewHolder.findView<TextView>(R.id.tvName).text = goods.displayKeys.orEmpty().mapNotNull { goods.productDetail?.get(it) }.joinToString(" ")
+        val name = goods.displayKeys.orEmpty().mapNotNull { goods.productDetail?.get(it) }.joinToString(" ")
+        viewHolder.findView<TextView>(R.id.tvName).text = emphasizeWords(name)
         viewHolder.findView<CheckBox>(R.id.cbGoods).isChecked = checked.contains(goods)
+    }
+
+    /**
+     * Returns [text] with every occurrence of a searched word in bold, whatever its case. A word
+     * that does not occur, say because the server matched a field not displayed, marks nothing.
+     */
+    private fun emphasizeWords(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (word in searchedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span: setting the same one again only moves it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun onItemClick(view: View, position: Int) {
